The thumbnail strip can lose sight of its own selection. When the gallery selects an item from code through setCurrentItem, the listener is told and the index changes, but the strip never scrolls. If that thumbnail is off screen it is never highlighted or focused, and focus stays on a thumbnail that is no longer selected. In the same way, loading a new set of images resets the selection to the first item but leaves the strip scrolled wherever the previous set was. The selected thumbnail should always end up on screen, however the selection changes.

The adapter keeps the selected index in selectedPosition and marks the selected thumbnail in only one way: in onBindViewHolder, the view whose position equals selectedPosition requests focus. A thumbnail that is never bound is therefore never focused. notifyDataSetChanged rebinds only the items currently laid out, so a selection that lies outside the visible window leaves nothing focused, and focus stays wherever it was before.

moveLeft and moveRight deal with this by calling recyclerView.scrollToPosition before selectItem, so the new index is laid out by the time the rebind happens. setCurrentItem, which the gallery calls with an index, goes straight to selectItem. selectItem tells the listener, stores the index and calls notifyDataSetChanged, but it never scrolls. Suppose there are twenty paths and the strip shows roughly the first few. Today setCurrentItem(12) reports 12 and stores 12, then rebinds the visible items. None of them is position 12, so nothing requests focus. The previously focused thumbnail keeps its highlight although it is no longer the selection. Only a later arrow press scrolls the strip.

setImages has the same gap. adapter.reset sets the index back to 0, the new paths are added and notifyDataSetChanged runs, but the strip's scroll offset is kept. Suppose the previous list had ten items with the last one selected and the strip scrolled to its end. A new list of ten items then comes up with item 0 selected and reported, yet item 0 is off screen, unbound and unfocused.

I want the scroll to happen in one place. That place is selectItem, because moveLeft, moveRight and setCurrentItem all go through it. The two arrow methods then lose their own scrollToPosition calls and only step the index. The order stays as it is now: first the index, then the scroll, then notifyDataSetChanged. I could instead add a third scroll call in setCurrentItem, but then the same line would exist in three copies, and any future caller of selectItem would repeat the bug. smoothScrollToPosition is also possible, but the arrows already jump with scrollToPosition, and a jump makes the target available for the rebind that follows right away.

setCurrentItem has no range check on purpose, and I keep it that way. An out-of-range index is still reported to the listener and stored, exactly as today. The scroll, however, only happens when the index lies between 0 and getItemCount() - 1. I would rather not hand the layout manager a position it cannot lay out and depend on whatever it does with it. The arrows can produce such an index only after setCurrentItem or clear has already left the stored index outside the list, so apart from that case the check changes nothing for them.

In setImages the scroll back to position 0 goes inside the existing size check, next to the report of item 0. An empty list therefore neither scrolls nor reports, as before. The listener call, the arrow visibility and the picker visibility stay untouched. clear needs nothing, because an empty strip has nothing to scroll to. Its comment about keeping the index until the next setImages is still true.

Several comments become false and need mending. The setCurrentItem doc now has to mention the scroll. The moveLeft doc says the method scrolls there itself, which is no longer so. The selectItem comment has to say that the scroll happens there and why. Callers see only one difference: the strip now moves to show the selection after setCurrentItem and after setImages. What the listener hears, and in what order, is the same.

A test should set twenty paths, call setCurrentItem(12), let layout run, and check that position 12 lies between the layout manager's first and last visible positions and holds focus. A second case selects the last item of one list, calls setImages with another list of the same length, and checks that position 0 is visible and focused. setCurrentItem(25) on twenty items should still report 25 to the listener and leave the scroll offset unchanged. Arrow presses should keep stopping at index 0 and at the last index.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Passes the position to the adapter without a range check; the listener hears it and the list
-     * rebinds.
+     * Passes the position to the adapter without a range check; the listener hears it, the list
+     * scrolls so that thumbnail is on screen when the position lies inside the list, and the list
+     * rebinds. A position outside the list is still reported and stored but scrolls nowhere.
      */
     public void setCurrentItem(int position) {
         adapter.selectItem(position);
@@ -171,8 +172,11 @@
             setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Reports the first item after rebinding; an empty list reports nothing.
+        // Reports the first item after rebinding; an empty list reports nothing. The strip may
+        // still be scrolled to where the previous list's selection was, so the first item is
+        // brought back into view; otherwise it is never bound and never takes focus.
         if (this.imagePaths.size() > 0) {
+            recyclerView.scrollToPosition(0);
             itemClickListener.onItemClicked(0);
         }
     }
@@ -210,22 +214,21 @@
         }
 
         /**
-         * Does nothing at index zero; otherwise steps back one, scrolls there and goes through
-         * selectItem so the listener is told.
+         * Does nothing at index zero; otherwise steps back one and goes through selectItem, which
+         * scrolls there and tells the listener.
          */
         public void moveLeft() {
             if (selectedPosition > 0) {
                 selectedPosition -= 1;
-                recyclerView.scrollToPosition(selectedPosition);
                 selectItem(selectedPosition);
             }
         }
 
         public void moveRight() {
             // Stops at the last index, e.g. with eight items and selection 7 nothing happens.
+            // selectItem does the scrolling.
             if (selectedPosition < getItemCount() - 1) {
                 selectedPosition += 1;
-                recyclerView.scrollToPosition(selectedPosition);
                 selectItem(selectedPosition);
             }
         }
@@ -282,10 +285,16 @@
         }
 
         public void selectItem(int selectedPosition) {
-            // The listener is told before the index changes; notifyDataSetChanged then rebinds
-            // visible items so the new selected one requests focus.
+            // The listener is told before the index changes. The list then scrolls to the new
+            // index when it lies inside the list, for the arrows and setCurrentItem alike, since
+            // an off-screen selection is never bound and so never requests focus.
+            // notifyDataSetChanged then rebinds visible items so the new selected one requests
+            // focus.
             itemClickListener.onItemClicked(selectedPosition);
             this.selectedPosition = selectedPosition;
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             notifyDataSetChanged();
         }
 
